Only a SaveSelection tap leaves the basket open; every other floating button closes it, and that exception is fixed inside the middleware. Let whoever constructs the middleware choose further button types that also keep the basket open, so that a flow can stay on the summary after its own button is tapped. Tracking and the CTA click must still be emitted, and behaviour must stay unchanged when nothing is chosen.

Whether a tap ends with CloseBasket depends on a single condition in addCloseBasketWhenNecessary: the intent must not be a FloatingButton.SaveSelection. The constructor takes no arguments, so a flow that wants another button to leave the basket open has no way to say so. It would have to change this class for everybody, or let CloseBasket through and undo its effect later. The decision belongs here, because this is where the batch for a tap is put together.

I want a constructor parameter, basketKeepingButtons, holding a set of FloatingButton classes and defaulting to an empty set. A lambda that decides for each intent would be more flexible, but it would replace the whole rule, and a caller could then lose the SaveSelection exception by accident. With a set that only adds to the built-in exception, SaveSelection keeps the basket open whatever is passed. Java classes also fit the file, since getFilterType already returns one.

Take a SaveSelection tap first. Today it gives TrackAnalyticEvents and then ClickCTAButton, and it gives the same two intents afterwards with any set. Now take a tap on some other subtype. Today it gives TrackAnalyticEvents, ClickCTAButton and CloseBasket, and with the empty default it still gives those three. If that subtype's class is in the set, the batch stops after ClickCTAButton. The tracking call and the CTA click are outside the condition, so a listed button is still reported and still performs its action.

The matching needs some care. Comparing intent.javaClass with the entries would miss subclasses of a listed type, whereas the present `is` check accepts them for SaveSelection. I therefore use isInstance, so both halves of the rule behave alike. One consequence is that listing FloatingButton itself keeps the basket open for every button, which is a reasonable reading of such a request. Listing SaveSelection is redundant but harmless. The comments that describe SaveSelection as the only exception have to be reworded, as they would be wrong once a set is passed.

EditableOrderSummaryViewModel receives the middleware as a ready-made constructor property, so its declaration is unaffected. Code that creates the middleware with empty parentheses keeps compiling because of the default value. If the dependency setup uses a constructor reference instead of a plain call, that spot still has to be checked, since a reference applies defaults only where the expected function type leaves the parameter out. Tests should pin down the exact ordered batch in four cases: SaveSelection with the default, another subtype with the default, the same subtype when its class is listed, and an unlisted subtype while a different one is listed. A fifth case should confirm that SaveSelection still omits CloseBasket when the set names only some other type.

@@ -1,6 +1,6 @@
 /*
  * Expands a FloatingButton tap into an ordered batch of intents: an analytics event, the CTA click
- * and, unless the button is SaveSelection, a CloseBasket. The list is built synchronously and
+ * and, unless the button keeps the basket open, a CloseBasket. The list is built synchronously and
  * emitted in order with fromIterable, so the tracking intent always comes first.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
@@ -11,7 +11,14 @@
 import com.zendemex.base.presentation.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 
-class FloatingButtonActionMiddleware :
+/**
+ * @param basketKeepingButtons FloatingButton types that leave the basket open when tapped, in
+ * addition to SaveSelection, which always does. Tracking and the CTA click are still emitted for
+ * them.
+ */
+class FloatingButtonActionMiddleware(
+    private val basketKeepingButtons: Set<Class<out EditableOrderSummaryIntent.FloatingButton>> = emptySet()
+) :
     BaseMviMiddleware<EditableOrderSummaryIntent.FloatingButton, EditableOrderSummaryIntent, EditableOrderSummaryState>() {
 
     override fun getFilterType(): Class<EditableOrderSummaryIntent.FloatingButton> =
@@ -29,8 +36,9 @@
             // itself, not from state.
             addAnalytics(this, intent)
             add(EditableOrderSummaryIntent.ClickCTAButton)
-            // A SaveSelection tap emits two intents (tracking, then ClickCTAButton). Any other
-            // FloatingButton subtype emits three, ending with CloseBasket.
+            // A SaveSelection tap emits two intents (tracking, then ClickCTAButton), and so does a
+            // tap on any type in basketKeepingButtons. Every other FloatingButton subtype emits
+            // three, ending with CloseBasket.
             addCloseBasketWhenNecessary(this, intent)
         }
     )
@@ -54,8 +62,16 @@
         intents: MutableList<EditableOrderSummaryIntent>,
         intent: EditableOrderSummaryIntent.FloatingButton
     ) {
-        if (intent !is EditableOrderSummaryIntent.FloatingButton.SaveSelection) {
+        if (!keepsBasketOpen(intent)) {
             intents.add(EditableOrderSummaryIntent.CloseBasket)
         }
     }
+
+    /**
+     * Uses isInstance, so a type in basketKeepingButtons covers its subtypes too, just as the
+     * check for SaveSelection does.
+     */
+    private fun keepsBasketOpen(intent: EditableOrderSummaryIntent.FloatingButton): Boolean =
+        intent is EditableOrderSummaryIntent.FloatingButton.SaveSelection ||
+            basketKeepingButtons.any { it.isInstance(intent) }
 }
